SyncBlockRunner only compiles because visibility errors are suppressed for the whole file. It extends a Kotlin library class that is internal and steps through its own numbered states, all for a single call to syncBlock. A Kotlin upgrade that tightens those checks would break it, and the hand-kept states are easy to get wrong.

Make it rely on public Kotlin API only. Constructing it and invoking it as a two-argument function must behave as today, including when the refs are read, how failures surface and how suspension works. It need no longer be a continuation itself or offer label and create.

SyncBlockRunner does one thing: when its body starts, it reads three refs, casts their elements and calls owner.syncBlock with a continuation. Around that call it carries the full machinery of a suspend lambda written by hand. It extends SuspendLambda, overrides create and invokeSuspend, and moves a public label from 0 to 1, so that a resume does not call syncBlock a second time.

The root problem is where that machinery comes from. SuspendLambda and throwOnFailure are internal to the Kotlin standard library, so the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation covers the whole file and silences the very errors that would warn us about leaning on internals. Suppressing a compiler error is not a supported way to reach a declaration, so a library or compiler update may legitimately break this class.

The public package kotlin.coroutines.intrinsics already offers what is needed. Inside an ordinary suspend lambda, suspendCoroutineUninterceptedOrReturn hands over the current continuation and treats the block's return value exactly as syncBlock's convention requires: COROUTINE_SUSPENDED means wait, and anything else is the result. startCoroutineUninterceptedOrReturn then runs that lambda against the continuation p2 and returns either the value or the suspension marker. The language then keeps track of the step, and the label, both branches and the error for an unexpected state have no reason to exist.

A smaller step would be to swap throwOnFailure for the public getOrThrow, but SuspendLambda would still need the suppression. The opposite shortcut is to have invoke pass p2 straight to syncBlock. It is shorter, but it drops the continuation that today sits between syncBlock and p2. If p2 comes from a coroutine builder and is not itself a compiled suspend frame, a resume could then skip the dispatcher. Wrapping the call in a suspend lambda keeps such an intermediate continuation in place, so I prefer it despite the few extra lines.

The timing of the ref reads has to survive. Today invoke builds a fresh runner through create, and branch 0 reads the elements. In the new form, invoke creates the lambda and starts it at once, so the reads still happen on each invocation and not at construction. If targetRef.element is replaced between building the runner and invoking it, syncBlock receives the replacement in both forms. Two invocations of the same instance also stay independent, because each one runs its own lambda.

Take a syncBlock that finishes immediately with the string "ready". At present state holds "ready", the comparison with coroutine_suspended is false, and invoke returns "ready". With the lambda, the block returns "ready" and startCoroutineUninterceptedOrReturn returns it. Now let syncBlock suspend and later resume with 7. At present invoke returns COROUTINE_SUSPENDED, the resume enters branch 1, and getOrNull yields 7 for the completion. In the new form invoke returns the same marker, and the lambda completes p2 with 7.

Failures need the same care. If rendererRef.element is null, the cast to VrRendererHolder throws before syncBlock is reached, and the exception leaves invoke directly; the casts keep their order and sit inside the lambda, which does not catch anything. If syncBlock suspends and then resumes with an exception, branch 1 rethrows it today, and the suspend lambda rethrows it at its suspension point. In both forms p2 receives the failure.

What does change is the type. The class implements Function2 alone, so it stops being a Continuation, and create and label disappear. An instance that a caller merely invokes never changes its own label anyway, because invoke works on the fresh runner from create. The coroutine library accepts any Function2 of this shape as a suspend block and wraps it when it is not one of its own continuation classes. Callers probably only build the runner and hand it to a coroutine builder, but code that resumes an instance directly still has to be ruled out. I keep the completion constructor parameter so that existing constructor calls compile, and document that the outcome goes to the continuation given to invoke.

Tests should invoke a runner against a fake owner and cover an immediate value, a suspended call resumed with a value, and one resumed with an exception. They should also check that syncBlock is called exactly once per invocation, that a ref changed after construction is seen, and that a null element throws before syncBlock runs. One further test should start the runner through a real coroutine builder with a dispatcher and check which thread it continues on after a resume, since that is the behaviour the intermediate lambda exists to protect.

@@ -1,18 +1,15 @@
 /*
  * Runs a single suspend call to WebUiHost.syncBlock as a two-argument coroutine lambda. invoke
- * builds a fresh runner through create, then starts its state machine with a successful Unit
- * result. The label field selects the step, so the refs are read only when the body first runs,
- * not when the runner is built.
+ * starts a new suspend lambda on every call, so the refs are read only when the body runs, not
+ * when the runner is built.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
-import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import player.AdPlayerOwner
 import player.PlayerConfig
@@ -20,7 +17,12 @@
 import render.RenderTarget
 import vr.VrRendererHolder
 
-/** Coroutine body that passes the current values of the given refs to [WebUiHost.syncBlock]. */
+/**
+ * Coroutine body that passes the current values of the given refs to [WebUiHost.syncBlock].
+ *
+ * @param completion unused, kept so that existing constructor calls compile; the outcome goes to
+ * the continuation given to [invoke].
+ */
 class SyncBlockRunner(
     val owner: WebUiHost,
     val rendererRef: Ref.ObjectRef<Any?>,
@@ -30,54 +32,22 @@
     val playerOwnerRef: Ref.ObjectRef<Any?>,
     val options: RenderOptions,
     completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    /**
-     * 0 means the body has not started; 1 means syncBlock was called and the next resume carries
-     * its outcome.
-     */
-    var label: Int = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies every captured field into a new runner bound to completion; the value argument is
-        // ignored in favour of this.value.
-        return SyncBlockRunner(owner, rendererRef, targetRef, config, this.value, playerOwnerRef, options, completion as Continuation<Any?>)
-    }
-
+) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as SyncBlockRunner).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                result.throwOnFailure()
+        val body: suspend () -> Any? = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 // A null or differently typed element in any ref makes its cast throw before
                 // syncBlock is reached.
                 val renderer = this.rendererRef.element as VrRendererHolder
                 val target = this.targetRef.element as RenderTarget
                 val playerOwner = this.playerOwnerRef.element as AdPlayerOwner
-                // Set before the call so that a later resume takes branch 1 instead of calling
-                // syncBlock a second time.
-                this.label = 1
-
-                val state = owner.syncBlock(renderer, target, config, value, playerOwner, options, this as Continuation<Any?>)
-
                 // Passing COROUTINE_SUSPENDED up makes the caller wait; any other value means
                 // syncBlock finished at once and is the lambda's result.
-                if (state == coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return state
+                owner.syncBlock(renderer, target, config, value, playerOwner, options, continuation)
             }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached only from branch 1, after the failure check, so it returns the success value
-        // syncBlock resumed with.
-        return result.getOrNull()
+        // Runs body up to its first suspension; a later resume of syncBlock completes p2.
+        return body.startCoroutineUninterceptedOrReturn(p2)
     }
 
 
